The red packet tests check the opener's balance but leave the rest unchecked. The group case never confirms the sender's total or the packet's recorded status after a member opens it, or that its bubble then reads Opened. The repeat tap never confirms the sender is left alone. Both cases should pin these outcomes.

In the direct-chat test, the opener 1001 taps the packet, and the test asserts 51000 for 1001, 79000 for the sender 1002 and status 1 from RedPacketStatus for the packet's eid. After going back, it taps the bubble a second time and checks only that the details screen is on top and 1001 stays at 51000. A second tap that wrongly moved points on the sender's side, or reset the stored status, would pass unnoticed. The group test is thinner still. After the refused requests from 1004, member 1001 opens "Trail snacks", and the test stops after seeing "10.00" and 51000 for 1001. It never asserts the details screen, the sender's balance, the status record or the Opened label in the group chat.

I want to mirror what the first test already proves, because the group path goes through a different peer (-2001) and a packet that an outsider has just tried to open. If either refused request had touched the packet's state, the sender's balance or the status are where it would show. The expected values follow from the first test. That packet was also a single share of 1000, and it left 1002 at 79000 and 1001 at 51000. Every test starts fresh, and 1001 reads 51000 here as well, so 1002 should probably read 79000 here too.

For the group test I add checks that top() is a RedPacketDetailsActivity, that 1002 is at 79000 and that the status for p's eid is 1. Then I finish the fragment, idle, and check that the group chat shows "Opened". For the repeat tap in the first test I add 79000 for 1002 and an unchanged status of 1 next to the existing 51000 check, and I update the comment above it.

Take the second tap as an example. Today it passes as long as the details screen is on top and 1001 reads 51000, whatever happens to 1002. With the new checks, a stray credit or debit on 1002 on that tap, say leaving 78000, fails the test. In the group case, a status left at 0 after opening now fails, where before nothing looked at it. No existing check is loosened.

@@ -92,11 +92,14 @@
         top().finishFragment();
         idle();
         // Back in the chat the bubble reads Opened. Tapping it again goes straight to the details,
-        // and 1001 stays at 51000, so a second tap credits nothing.
+        // 1001 stays at 51000 and 1002 at 79000, so a second tap moves no points either way.
         assertTrue(screenTexts().toString(), screenTexts().contains("Opened"));
         tap("Happy new year");
         assertTrue(top() instanceof RedPacketDetailsActivity);
         assertEquals(51000, points(1001));
+        assertEquals(79000, points(1002));
+        // The second tap leaves the recorded status at 1.
+        assertEquals(1, RedPacketStatus.getRedStatus(p.getString("eid")));
     }
 
     @Test
@@ -118,8 +121,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.fl_open).performClick();
         idle();
         // A member can still open the same packet and gets all of it, raising 1001 to 51000.
+        assertTrue(top() instanceof RedPacketDetailsActivity);
         assertTrue(screenTexts().toString(), screenTexts().contains("10.00"));
         assertEquals(51000, points(1001));
+        // The sender ends at 79000 as in a direct chat: the refused requests took nothing extra.
+        assertEquals(79000, points(1002));
+        assertEquals(1, RedPacketStatus.getRedStatus(p.getString("eid")));
+
+        top().finishFragment();
+        idle();
+        // Back in the group chat the bubble reads Opened.
+        assertTrue(screenTexts().toString(), screenTexts().contains("Opened"));
     }
 
     @Test
